The hotspot info dialog reads the hotspot name and password only once, when it is created. If a dialog object is kept and shown again after the user changes the hotspot name or password, it still shows the old values. Its Share button also sends those stale values. There is also no way to bring the displayed values up to date while the dialog is open. The dialog should show the current configuration every time it appears, and callers should be able to ask it to reload. That way nobody is handed an outdated password to share.

Today the constructor does all the data work in one pass. It builds a `WifiApManager`, asks it for the current configuration through `getHotspotConfig(getWifiApConfiguration())`, and writes the SSID and pre-shared key into `txtSSID` and `txtPwd`. If the network is open, it replaces the password with "NONE". It then assembles the share text from the stored maker and device preferences plus the two views, and freezes that text into the local `final String smsg`. The share click captures that local. The header comment says this outright: show() only wires the close button, so the displayed values stay as they were when the dialog was built.

The cause is simply where the reading happens. Because the configuration is read in the constructor and the share message is a captured local, nothing after construction can change what the dialog displays or shares. A caller that creates the dialog once and keeps it has no way to refresh it. For example, a fragment might hold the instance and call show() again after the user edits the hotspot settings. Even the close-then-reopen path keeps the old values, because `show()` never looks at the configuration.

Take an example with maker "A", device "B", SSID "Car_AP" and key "12345678". The first show displays those values and shares "[A  B] " followed by the info title, a blank line, then the SSID label with ":Car_AP" and the password label with ":12345678". Now suppose the user changes the key to "87654321" and the same dialog object is shown again. Under the present lines, the view still reads "12345678" and Share still sends "12345678". Under the new lines, `show()` rereads the configuration first. Both the view and the shared text then carry "87654321".

I want to move the reading and message building into one public method, `refreshHotspotInfo()`, and have `show()` call it before `super.show()`. Calling it before the super call means the window never appears with old text for a frame. Making it public gives callers the second half of the feature: they can reload while the dialog is open, for instance after a settings change callback, without dismissing and recreating it.

The share text has to outlive the method now, so it becomes a field, `mShareMsg`, starting as an empty string. The share click reads the field at click time instead of a captured local. That way it always sends whatever the latest refresh produced. The listener itself is still set once in the constructor, because the share view does not change. Only the data behind it does.

I considered rereading the configuration inside the share click instead. That would fix what is shared but not what is shown, and the two could then disagree: the dialog shows one password and sends another. I also considered recreating the dialog in callers. That works for the existing fragment, which constructs a fresh instance each time, but it pushes the burden onto every caller and still leaves the open-dialog case unsolved. A single refresh that updates both views and the message keeps them consistent by building the message from the views, exactly as it does today.

I also considered calling the refresh from the constructor as well as from `show()`. That would read the hotspot configuration twice for the usual create-then-show sequence. Nothing can be shared before the dialog is shown, so the constructor no longer needs the data. It keeps the window setup, the analytics screen log and the share wiring. The analytics call stays in the constructor so that a refresh does not log the screen again.

Edge cases follow from the existing logic, which I keep unchanged. The NONE substitution still runs after the key is written. So if a network goes from secured to open between two refreshes, the password view ends up reading "NONE", and if it goes back, the real key overwrites "NONE". The message format stays character for character the same. Only `context` becomes `ctx` inside the method, because the constructor parameter is out of scope there; `ctx` holds the same object. If `getHotspotConfig` returned null, the code would fail just as it does today, only at show time instead of construction. I am not adding a guard here, since that is a separate question from this feature.

Callers keep working. The fragment constructs the dialog, sets the positive click, and calls `show()`. It now gets its values read at show time instead of a moment earlier, which is the same result. The test that creates the dialog and calls `show()` also still passes through the same path. The `ctx` field comment and the file header both describe the old once-only behaviour, so I rewrite them to say where the values come from now.

A test should pin down the reuse case. It would construct the dialog and show it, then change the hotspot configuration the manager reports, dismiss, and show again. It would then assert that `txtPwd` shows the new key and that the shared message contains it. A second case would call the refresh while the dialog is open and check the same. A third would flip the network to open and check that both the view and the message read "NONE".

@@ -1,9 +1,11 @@
 /*
  * Shows the current hotspot's network name and password in a dialog 90 percent of the screen wide
- * and lets the user share them as text. The constructor reads the hotspot configuration once and
- * fills the two text views. It then builds the share message from the stored car and device names
- * plus those views, and logs the screen for analytics. show() only wires the close button to the
- * positive listener, so the displayed values stay as they were when the dialog was built.
+ * and lets the user share them as text. The constructor sets up the window, logs the screen for
+ * analytics and wires the share button once. Every call to show() reads the hotspot configuration
+ * again, fills the two text views and rebuilds the share message from the stored car and device
+ * names plus those views, so a dialog that is kept and shown again never shows stale values.
+ * Callers may also refresh the values while the dialog is open. show() also wires the close button
+ * to the positive listener.
  */
 package com.calrodor.wifi.dialog;
 
@@ -27,9 +29,14 @@
 public class HotspotInfoDialog extends Dialog
 {
     /**
-     * Kept for the share click, which runs after the constructor returns.
+     * Kept for the refresh and the share click, which run after the constructor returns.
      */
     Context ctx;
+
+    /**
+     * Share text built by the last refresh, read by the share click when it runs.
+     */
+    private String mShareMsg = "";
     public HotspotInfoDialog(Context context)
     {
         super(context);
@@ -49,8 +56,33 @@
         //firebase
         new AnalyticsUtil(context).setScreen("메인>핫스팟 정보");
 
+        // The ssid and password views and the share text are filled by refreshHotspotInfo(),
+        // which show() calls each time the dialog appears.
+
+        LinearLayout lvShare = (LinearLayout) findViewById(R.id.lvShare);
+        lvShare.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ShareUtil.shareMessage(ctx,
+                        ctx.getResources().getString(R.string.txt_hotspot_info),
+                        mShareMsg
+                );
+            }
+        });
+
+    }
+
+    /**
+     * Reads the current hotspot configuration again, fills the ssid and password views and
+     * rebuilds the share text from them. show() calls this, and it may also be called while the
+     * dialog is open after the hotspot settings have changed.
+     */
+    public void refreshHotspotInfo()
+    {
         // ssid, password 값 설정
-        WifiApManager mWifiApManager = new WifiApManager(context);
+        WifiApManager mWifiApManager = new WifiApManager(ctx);
         HotspotItem mCurrentHotspot = mWifiApManager.getHotspotConfig(mWifiApManager.getWifiApConfiguration());
         TextView tvSSID = (TextView) findViewById(R.id.txtSSID);
         TextView txtPwd = (TextView) findViewById(R.id.txtPwd);
@@ -69,26 +101,12 @@
         sMsg += "  ";
         sMsg += Util.getPrefString(ctx, Util.PREF_BLUETOOTHINFO.FILE_KEY, Util.PREF_BLUETOOTHINFO.KEY_CONNECT_DEVICE);//device_name
         sMsg += "] ";
-        sMsg += context.getResources().getString(R.string.txt_hotspot_info);
+        sMsg += ctx.getResources().getString(R.string.txt_hotspot_info);
         sMsg += "\n\n";
-        sMsg += context.getResources().getString(R.string.txt_name_wifi_ssid) + ":" + tvSSID.getText() + "\n";
-        sMsg += context.getResources().getString(R.string.txt_password) + ":" + txtPwd.getText() ;
-        // A final copy, so the click listener below can capture it.
-        final String smsg = sMsg;
-
-        LinearLayout lvShare = (LinearLayout) findViewById(R.id.lvShare);
-        lvShare.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ShareUtil.shareMessage(ctx,
-                        ctx.getResources().getString(R.string.txt_hotspot_info),
-                        smsg
-                );
-            }
-        });
-
+        sMsg += ctx.getResources().getString(R.string.txt_name_wifi_ssid) + ":" + tvSSID.getText() + "\n";
+        sMsg += ctx.getResources().getString(R.string.txt_password) + ":" + txtPwd.getText() ;
+        // Stored in a field, so the share click always sends what the views show now.
+        mShareMsg = sMsg;
     }
 
     private String mBtnOkText = null;
@@ -126,6 +144,8 @@
     @Override
     public void show()
     {
+        // Reload before the window appears, so it never shows values from an earlier show.
+        refreshHotspotInfo();
         super.show();
 
         Button btnOk = (Button) findViewById(R.id.btnClose);
